On the device action screen, ticking the colour box always opens the picker, even when a colour was already picked there or the edited action uses one. Ticking it should bring that colour back directly. The picker should also open on an edited action's colour, not red.

`mColor` starts as `Color.RED`, and `initView` passes the saved `colorValue` to `viewField` without copying it into `mColor`. When an action saved with blue is edited, the preview is therefore given blue while the picker opens on red. The `cbColor` handler has a related gap. An unchecked box always shows `selectColorDialog` and returns, so a user who unticks colour and wants it back has to pick the same colour again. The flip below that return can then only ever uncheck the box.

The handler needs to know whether a colour has really been chosen, and comparing `mColor` with `Color.RED` cannot tell it, because red is also a valid pick. I make `mColor` nullable, with null meaning that nothing has been chosen yet, and keep red only as the fallback passed to the picker. This avoids a separate boolean that would have to stay in step with the colour. In `initView` I seed `mColor` only when `isHasColor` is true, because the `colorValue` of an action that does not use colour is probably just the bean's default.

With a known colour, the unchecked box writes it to `deviceActionBean.colorValue` and carries on to the existing flip, which checks the box and sets `mSingleChoice` to 2. For the blue action, unticking and ticking the box gives red in the picker under the present lines, and blue selected with no picker under the new ones. For a new action, `mColor` is null, so ticking the box still opens the picker on red. A tap on `layoutColor` still always opens the picker, which leaves a way to choose a different colour.

An action saved with `isHasColor` false still opens the picker on the first tick, since no colour is in use there. A test should pin down the blue case, the first tick on a new action, and a deliberate pick of red, which must come back without the picker. It should also check that the confirmed bean carries the restored colour, which depends on `setSingleChoiceColor` leaving `colorValue` alone; it probably does, but that still has to be checked.

@@ -53,8 +53,8 @@
     /** 模式选择器 */
     private val selectSceneDialog: SelectSceneDialog = SelectSceneDialog()
 
-    /** 默认选中的颜色 */
-    private var mColor = Color.RED
+    /** 最近选中的颜色，未选择过时为 null */
+    private var mColor: Int? = null
 
     override fun showTitleRightView(): Boolean = true
 
@@ -145,6 +145,10 @@
                 seekTemp.rangeProgress = deviceActionBean.tempValue
 
                 viewField.setColor(deviceActionBean.colorValue)
+                // Only a colour the action really uses counts as picked.
+                if (deviceActionBean.isHasColor) {
+                    mColor = deviceActionBean.colorValue
+                }
                 // When the saved switch is off, this clears all four boxes and hides their groups.
                 // isCheckedBright and mSingleChoice keep their restored values, so switching on
                 // later shows those options again.
@@ -252,18 +256,22 @@
         }
 
         mBinding?.layoutColor?.clickNoRepeat {
-            // The picker opens with the last picked colour, which is Color.RED until one is
-            // chosen.
-            selectColorDialog.show(supportFragmentManager, mColor)
+            // The picker opens with the last picked or restored colour, or with Color.RED when
+            // there is none.
+            selectColorDialog.show(supportFragmentManager, mColor ?: Color.RED)
         }
 
         mBinding?.cbColor?.clickNoRepeat {
-            // An unchecked colour box opens the picker instead of selecting colour, and the
-            // selection then happens in the callback above. A checked box is flipped, and
-            // mSingleChoice becomes 2 or 0.
+            // While no colour is known, an unchecked colour box opens the picker, and the
+            // selection then happens in the callback above. Otherwise the known colour is used
+            // again. The box is then flipped, and mSingleChoice becomes 2 or 0.
             if (!mBinding?.cbColor!!.isChecked) {
-                selectColorDialog.show(supportFragmentManager, mColor)
-                return@clickNoRepeat
+                val color = mColor
+                if (color == null) {
+                    selectColorDialog.show(supportFragmentManager, Color.RED)
+                    return@clickNoRepeat
+                }
+                deviceActionBean.colorValue = color
             }
             mBinding?.cbColor!!.isChecked = !mBinding?.cbColor!!.isChecked
             mSingleChoice = if (mBinding?.cbColor!!.isChecked) {
